The about screen gives no hint of which version of the app is installed, so users who ask for help cannot easily tell us what they are running. Show the installed version name after the screen's title, and keep the plain title when no version name is available.

In bindData the title comes only from getString(R.string.about_circle), a fixed resource text. Whatever build is installed, the heading reads the same, so the one screen where people would naturally look for a version tells them nothing. The number is already on the device: the platform's package manager hands out the versionName of any installed package, including our own.

I want the version in the title rather than in a list row. A row would need a label and would probably touch the row order and grouping as well, which is a lot of movement for one piece of read-only text. The title is set in a single call, the last one in bindData, so replacing its argument leaves the top space and super.bindData as they are. I read the version at run time instead of writing a constant here, because a constant would go stale at the next release. A small private helper keeps the lookup and its checked exception out of bindData.

Two cases need care. versionName is null when the manifest declares none, and plain concatenation would then print the word null in the heading. getPackageInfo also declares NameNotFoundException, which is hardly possible for the running package but must be caught. Both cases fall back to the bare title, which is what people see today. The settings main screen opens this activity by its class alone, so nothing changes for it. Whether a long version name fits in the title view still has to be checked on a narrow screen.

Suppose the resource text is "About" and the installed versionName is "2.1.0". Today the heading reads "About"; afterwards it reads "About 2.1.0". With a null versionName it reads "About" both before and after. A test should pin down those two results, and that the version shown equals the one the package manager reports rather than a literal.

@@ -7,6 +7,7 @@
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,7 +68,22 @@
 		// The top space is set before super.bindData attaches the adapter.
 		listView.setTopSpace((int) getDimension(R.dimen.a_10));
 		super.bindData();
-		setTitleText(getString(R.string.about_circle));
+		setTitleText(getTitleWithVersion());
+	}
+
+	// Puts the installed version name after the title; the title stays plain when there is none.
+	private String getTitleWithVersion() {
+		String title = getString(R.string.about_circle);
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// versionName is null when the manifest does not declare one.
+			if (versionName != null) {
+				return title + " " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so the plain title is enough here.
+		}
+		return title;
 	}
 
 	@Override
